When the reward details request keeps coming back unauthorized, the voucher reveal screen revalidates the security hash and retries with no limit. If revalidation never helps, the user is stuck in a silent retry loop. After a couple of failed retries the screen should give up and show the usual error.

Today, when `onResult` gets a failure whose response equals `ContestConstants.unauthorizedCode`, it does three things. It hides the loader, calls `validateSecurityHash()` and registers a `RewardDetailsRetryCallback` wrapping this callback. That retry probably calls `fetchRewardDetails()` on the activity, which registers a fresh `RewardDetailsCallback`. So every unauthorized answer leads to another request, and nothing counts how many have happened in a row. If the server keeps rejecting the refreshed hash, the screen loops through validate and fetch for good and never shows anything.

I want a cap on consecutive unauthorized retries. The new callback instance per fetch matters here: an instance field would start at zero on every attempt and never reach the cap. A static counter survives across instances instead. The callbacks arrive one at a time, so a plain static int with a small static constant is enough. I prefer this to changing the retry wrapper or the activity, because the decision to retry is made here and the counter belongs beside it.

The counter has to reset so that it measures only consecutive unauthorized answers. It goes back to zero on any successful response, on any other failure, and when the cap is hit and the error is shown. Without the reset on giving up, a later visit to the screen would fail at once on its first unauthorized answer. When giving up, the loader is still hidden first, as in the existing branch, and then `showGenericError()` runs. The class header comment claims an unauthorized code always revalidates, so it needs to mention the cap. A test should pin down three things. Two unauthorized answers in a row each register a retry listener. A third shows the generic error without calling `validateSecurityHash()`. A success in between resets the count.

With the cap set to 2, a run of unauthorized answers goes like this. The first moves the counter from 0 to 1 and retries. The second moves it to 2 and retries. The third finds 2 ≥ 2, resets to 0 and shows the generic error. Under the present lines that third answer, and every one after it, would start yet another retry. With the sequence unauthorized, success, unauthorized, the count is 1, then 0, then 1, and both unauthorized answers retry, just as they do now.

@@ -3,7 +3,8 @@
  * loader is hidden and the response is parsed with Gson into rewardDetails. A non-null result
  * makes the reveal layout visible and shows the details; a null result shows the generic error. An
  * unauthorized code revalidates the security hash and registers a retry listener wrapping this
- * callback. Other failures show the generic error.
+ * callback, up to MAX_UNAUTHORIZED_RETRIES consecutive times; after that the generic error is
+ * shown instead. Other failures show the generic error.
  */
 package com.gardador.yonomy.activities;
 
@@ -25,9 +26,15 @@
         this.revealOnlineCodeVouchers = revealOnlineCodeVouchers;
     }
 
+    // Consecutive unauthorized responses allowed to trigger a revalidate-and-retry. Static because
+    // each fetch registers a fresh callback instance.
+    private static final int MAX_UNAUTHORIZED_RETRIES = 2;
+    private static int consecutiveUnauthorized = 0;
+
     @Override
     public void onResult(boolean success, String response) {
         if (success) {
+            consecutiveUnauthorized = 0;
             try {
 
                 // The loader is hidden inside the try before parsing, so it is hidden even when
@@ -49,9 +56,17 @@
         } else {
             if (response.equals(ContestConstants.unauthorizedCode)) {
                 revealOnlineCodeVouchers.appController.hideLoader();
+                if (consecutiveUnauthorized >= MAX_UNAUTHORIZED_RETRIES) {
+                    // The refreshed hash keeps being rejected; stop retrying and surface the error.
+                    consecutiveUnauthorized = 0;
+                    revealOnlineCodeVouchers.showGenericError();
+                    return;
+                }
+                consecutiveUnauthorized++;
                 revealOnlineCodeVouchers.appController.validateSecurityHash();
                 revealOnlineCodeVouchers.appController.setListener(new RewardDetailsRetryCallback(this));
             } else {
+                consecutiveUnauthorized = 0;
                 revealOnlineCodeVouchers.showGenericError();
             }
         }
